The update prompt is only tested for an installed version older than the server's 0.0.1. Nothing checks the opposite case, so a build that nags users who are already up to date would still pass. Signing in on version 0.0.1 should show no update prompt.

`olderAppIsSentToTheStoreListing` sets the installed version to "0.0.0" and re-initialises `AppVersionUtil`. It then signs in and waits until the dialog from `DialogUtil.getInstanceFor(home).getDialogUtilForDialog()` contains `R.id.googlePlay`. After that it checks the texts, that back does not dismiss the dialog, and the market intent. So the comparison is only tested from one side. If the client compared versions with "not equal" or "less than or equal", or ignored the version and always showed the dialog, every current check would still pass. An up-to-date user who gets a dialog that back cannot dismiss is stuck, so the negative case matters.

I want a second case that installs "0.0.1", the same version the server lists. Both cases need the same setup: setting `versionName` on the shadow package manager and calling `AppVersionUtil.getInstance().init(app)`. Copying those two long lines would be a change waiting to drift, so I move them into a small private helper and use it in both tests. The older-version test keeps its exact behaviour. It still installs "0.0.0", and its comment about the store still applies to the store registration that follows.

In the new case I cannot wait for a condition, because the expected outcome is that nothing appears. Instead I let the main looper drain with `settle()`, as the customer-service test already does after switching tabs. Then I read the dialog. `getDialogUtilForDialog()` may return no dialog when none was built, or a dialog that was never shown or is reused for something else. So the assertion accepts null, a dialog that is not showing, or a dialog without the `googlePlay` view. It fails only if an update prompt is actually on screen. The message gives the dialog's shown texts when there is one, which makes a failure easy to read.

Example: with "0.0.0" the server's 0.0.1 is newer, the prompt appears, and the existing test passes as before. With "0.0.1" the versions are equal. The new test expects no visible dialog with `googlePlay`. Under an "always prompt" or "less than or equal" bug it would fail where today nothing does.

@@ -69,8 +69,7 @@
     @Test
     public void olderAppIsSentToTheStoreListing() {
         // 装的是比服务器发布的 0.0.1 旧的版本，商店已安装
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.0.0";
-        AppVersionUtil.getInstance().init(app);
+        installVersion("0.0.0");
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
         // Registers a store activity for market VIEW intents, so the store counts as installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
@@ -93,4 +92,20 @@
         assertEquals("market://details?id=com.xinyi.sj", listing.getDataString());
         assertEquals("com.android.vending", listing.getPackage());
     }
+
+    @Test
+    public void currentAppGetsNoUpdatePrompt() {
+        // 装的版本和服务器发布的 0.0.1 相同，不应弹更新
+        installVersion("0.0.1");
+        HomeActivity home = signIn();
+        settle();
+        Dialog update = DialogUtil.getInstanceFor(home).getDialogUtilForDialog();
+        assertTrue(update == null ? "no dialog" : texts(update.getWindow().getDecorView()).toString(),
+                update == null || !update.isShowing() || update.findViewById(R.id.googlePlay) == null);
+    }
+
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+        AppVersionUtil.getInstance().init(app);
+    }
 }
